The canal test writes every expected chat line out by hand. The layout "reader > [general] server author » text" appears five times as separate literals. The listing checks repeat the same `assertTrue(x.contains(...), x)` call once per line. Changing how canal lines are laid out would mean editing each literal, and missing one would be easy. The test should state each expected line once, by its parts, and keep exactly the same checks and the same order of actions.

Today the test sets up two servers. It checks what `/canal` prints on each, then follows three messages across the network. Every expected line of the canal is a full literal such as "Bob > [general] alpha Alice » bonjour le reseau". Only four pieces vary between them: the reader, the origin server, the author and the text. The separators " > [general] " and " » " are copied by hand each time. The listing checks have the same problem. Three consecutive `assertTrue(liste.contains(...), liste)` lines and one more for `masque` differ only in the expected line. The test really describes who reads what from whom, but that is buried in punctuation.

I want two small private static helpers in the test class. The first asserts that an output contains each of several lines, and reports the whole output on failure as the present calls do. The second builds a line of the general canal from reader, server, author and text. Each expected line then says who is involved, and the canal line format is defined in one place. I keep the helpers private to the test because nothing else uses this format. I won't put the format into a shared class either, because the test should not borrow its expectation from production code.

I considered turning the whole message path into one helper that types a message and waits on both servers. It doesn't fit. The three message cases differ in shape. The first also waits for the debug line and the console line, and it checks Carl's absence. The third mixes `canal local`, a local `dire` and a direct canal message. A single helper would need flags and would hide the sequence the test is meant to show.

The checks must not get weaker. The content helper loops over its lines in order and stops at the first failure, just like the consecutive `assertTrue` calls did. Its message is still the complete `executer` output. I now pass the output of `executer` straight into the helper, so the `liste` and `masque` locals go away. The calls still run in the same order, alpha first and then beta. The debug line "[debug:tchat] Message de Alice (alpha) dans myriade/general : affiche a 1 joueur(s)." keeps its literal because its format is different. The negative check on Carl stays the prefix "Carl > [general]". Using a full line there would only detect one exact message, which is looser. The "rien que pour alpha" check also stays as it is.

Here are two worked values. `ligneGeneral("Bob", "alpha", "Alice", "bonjour le reseau")` builds "Bob" + " > [general] " + "alpha" + " " + "Alice" + " » " + "bonjour le reseau". That is "Bob > [general] alpha Alice » bonjour le reseau", character for character the literal it replaces, including the single spaces around "»". For the reply, `ligneGeneral("Alice", "beta", "Bob", "salut alpha")` gives "Alice > [general] beta Bob » salut alpha". That matches the current wait on alpha. The console line works the same way with "console" as the reader.

Each `attendre` therefore receives the same string as before and each `contains` check tests the same substring. The test keeps its meaning while becoming shorter. The class Javadoc and the inline comments still describe the scenario correctly, so no comment needs changing.

@@ -24,32 +24,44 @@
 		reseau.close();
 	}
 
+	/** Verifie que la sortie contient chacune des lignes, dans l'ordre donne. */
+	private static void assertContient(String sortie, String... lignes) {
+		for (String ligne : lignes) {
+			assertTrue(sortie.contains(ligne), sortie);
+		}
+	}
+
+	/** Une ligne du canal general telle que le lecteur la voit. */
+	private static String ligneGeneral(String lecteur, String serveur, String auteur, String texte) {
+		return lecteur + " > [general] " + serveur + " " + auteur + " » " + texte;
+	}
+
 	@Test
 	void unMessageDeCanalAtteintLesLecteursDesAutresServeurs() {
 		var alpha = reseau.serveur("alpha");
 		var beta = reseau.serveur("beta");
-		String liste = alpha.executer("rejoindre Alice", "cmd Alice canal", "cmd Alice canal general");
-		assertTrue(liste.contains("Alice > ◆ Tu parles dans le tchat de ce serveur."), liste);
-		assertTrue(liste.contains("Alice >   ▸ general"), liste);
-		assertTrue(liste.contains("Alice > ◆ Tu parles desormais dans myriade/general."), liste);
-		String masque = beta.executer("rejoindre Bob", "rejoindre Carl", "cmd Carl canal masquer general", "cmd Carl canal");
-		assertTrue(masque.contains("Carl >   ▸ general (masque)"), masque);
+		assertContient(alpha.executer("rejoindre Alice", "cmd Alice canal", "cmd Alice canal general"),
+			"Alice > ◆ Tu parles dans le tchat de ce serveur.",
+			"Alice >   ▸ general",
+			"Alice > ◆ Tu parles desormais dans myriade/general.");
+		assertContient(beta.executer("rejoindre Bob", "rejoindre Carl", "cmd Carl canal masquer general", "cmd Carl canal"),
+			"Carl >   ▸ general (masque)");
 
 		// Le canal actif d'Alice : ses lecteurs de beta le lisent, MessageCanalRecuEvent passe avant l'affichage.
 		alpha.taper("dire Alice bonjour le reseau");
-		alpha.attendre("Alice > [general] alpha Alice » bonjour le reseau");
+		alpha.attendre(ligneGeneral("Alice", "alpha", "Alice", "bonjour le reseau"));
 		beta.attendre("[debug:tchat] Message de Alice (alpha) dans myriade/general : affiche a 1 joueur(s).");
-		beta.attendre("Bob > [general] alpha Alice » bonjour le reseau");
-		beta.attendre("console > [general] alpha Alice » bonjour le reseau");
+		beta.attendre(ligneGeneral("Bob", "alpha", "Alice", "bonjour le reseau"));
+		beta.attendre(ligneGeneral("console", "alpha", "Alice", "bonjour le reseau"));
 		assertFalse(beta.journal().contains("Carl > [general]"), "Carl a masque le canal");
 
 		// Un seul message dans le canal, depuis beta.
 		beta.taper("cmd Bob canal general salut alpha");
-		alpha.attendre("Alice > [general] beta Bob » salut alpha");
+		alpha.attendre(ligneGeneral("Alice", "beta", "Bob", "salut alpha"));
 
 		// Revenue au tchat local, Alice n'ecrit plus dans le canal.
 		alpha.taper("cmd Alice canal local", "dire Alice rien que pour alpha", "cmd Alice canal general et pour beta");
-		beta.attendre("Bob > [general] alpha Alice » et pour beta");
+		beta.attendre(ligneGeneral("Bob", "alpha", "Alice", "et pour beta"));
 		assertFalse(beta.journal().contains("rien que pour alpha"), beta.journal());
 	}
 }
